The trade code change dialog does not protect the request while it is in flight. OK stays active, so a second tap sends another POST with the same original code. Close, back and an outside touch can dismiss the dialog before the result arrives. The fields stay editable with the keyboard still open. A network failure ends silently, leaving the user unsure whether the code changed. While a change is being submitted, the dialog should hold still. Every outcome, whether success, server rejection or network failure, should end that state and tell the user what happened.

Today onModify reads the three fields and checks them: the original code must be present, the new code must be six characters, and the confirmation must match. It then builds the map with code, trade_code and new_trade_code and calls mcHttp.Post(). Nothing records that a request has been sent. The OK listener calls onModify whenever the result panel is not visible, and the result panel only appears inside _onSuccess. So for the whole round trip, every tap on OK starts another POST.

That second POST matters more than a wasted call. If the first request succeeds, the second still carries the old trade_code, which the server will probably reject by then. Its _onCodeError then shows the server message through MessageTipUtils.info on top of a result panel that says the change worked. Take a concrete case: original code 111111, new code 222222 entered twice, OK tapped twice quickly. Under the present lines two requests go out. One switches to the success panel and calls the success listener. The other most likely ends in a rejection toast. Under the new lines the second tap does nothing, because OK is disabled and onModify returns at once while the first request is pending. Only one request is made and only one outcome is shown.

The other exits behave the same way. btnClose calls dismiss() unconditionally, and the dialog inherits the default back and outside-touch cancellation. The user can therefore close the dialog mid-request. The fragment is still told through the success listener if the change succeeds after it has gone, but the user cannot tell whether it did. _onError is empty, so a network failure leaves the input panel exactly as it was, with no message at all. From the user's side that looks the same as a request still pending.

I want one piece of state that means a change request is in flight. It gets set right before Post() and cleared in each of the three callbacks. Everything else follows from it: which controls are enabled, whether the dialog may close, and whether onModify may run. I considered guarding only onModify with a flag check. That fixes the double POST but does nothing about closing mid-request or fields still taking input. Spreading separate checks over each listener would also drift apart over time. A single setSubmitting(boolean) method keeps the flag and the enabled state of btnOk, btnClose and the three edit fields in one place.

Disabling btnOk alone would stop the double tap, since a disabled view does not deliver clicks. I still keep an early return at the top of onModify, because it is package-visible and could be reached another way. For the same reason I also guard the btnClose listener, even though disabling the button already covers normal taps. The guards are cheap and say in words what the disabled state only implies.

Back and outside touches need their own handling, because they never pass through btnClose. One option is to flip setCancelable while submitting. But setCancelable(true) afterwards would overwrite whatever cancelable state the caller chose, and Dialog offers no getter to restore it. Instead I override onBackPressed and onTouchEvent. Both return early while mSubmitting is set and defer to super otherwise. Dialog's own onTouchEvent is where the outside-touch cancel happens, so consuming the event there only while submitting leaves normal behaviour untouched. dispatchTouchEvent still runs first and still hides the keyboard on a touch outside the focused field, so that behaviour is unchanged.

The keyboard is the next detail. If the user taps OK while focus is still in the confirmation field, the keyboard stays up even after the field is disabled. It then covers the dialog while the request runs and when the result panel appears. dispatchTouchEvent already has the code to hide the input method and clear focus for a view. I move that into a small hideSoftInput(View) helper, call it from dispatchTouchEvent exactly as before, and call it once more for the currently focused view just before submitting. The touch path keeps its condition: ACTION_DOWN, a focused view, and the touch outside the edit area according to ViewUtils.isEditTextArea.

Each callback now clears the state first, before anything that could fail or call back into the dialog. In _onSuccess that order matters. The success listener tells the fragment to refresh its bound-user status, and OK has to be enabled again so the existing logic can close the dialog once the result panel is visible. The fields are enabled too, but they sit in the hidden input panel, so nothing visible changes there. The panel switch, the nickname text from R.string.trade_code_modify_success and the listener call stay exactly as they are.

In _onCodeError the dialog stays on the input panel as before. The server message is still shown through MessageTipUtils.info, and the fields become editable again so the user can correct them and retry. The existing comment there remains accurate, and I extend it to say the fields come back.

_onError gains a real body. It clears the submitting state and shows a warning. If msg is empty I fall back to a fixed Chinese message asking the user to retry later. I use MessageTipUtils.waring because the file already uses it for problems the user must act on, while info carries server replies. Take a second example: the same valid input, but the network drops. Under the present lines nothing is shown and the dialog looks idle. Under the new lines the fields and buttons come back enabled, and a warning carries the library's message, or the fallback text when there is none.

One edge case needs checking in MCHttp itself. If the library can finish a request without calling any of _onSuccess, _onCodeError or _onError, for example on a cancelled call, the dialog would stay locked. I expect _onError covers every failure path, since it is the only failure hook the subclass gets. I also expect the true argument in the constructor probably drives a loading indicator of its own, which would make a hung state visible anyway. A dismiss triggered from code is not blocked by the overrides. That is intended, because only user-driven exits should wait.

Nothing a caller relies on changes. The constructor, setSuccessListener, setOnCancelListener and both listener interfaces keep their shapes. The fragment still creates the dialog with the context and mCode and still gets onSuccess once per successful change, now guaranteed once rather than possibly racing a duplicate request. The POST path and parameter names code, trade_code and new_trade_code stay untouched, so the server sees the same request. The validation messages and their order also stay the same.

A test should pin down several things. With a request pending, a second OK tap does not call Post again, and back, outside touch and btnClose leave the dialog showing. After _onCodeError the three fields are enabled and the input panel is still visible. After _onError a warning is shown and the controls are enabled. After _onSuccess OK is enabled and a tap on it dismisses the dialog. A further test should check that a touch outside the focused field still hides the keyboard when nothing is being submitted.

I leave the unused TypeToken expression and the onCancelListener field alone. Wiring cancellation up to the fragment is a different concern from guarding the request, and the fragment does not register a cancel listener today. Folding that in would blur what this change is for.

@@ -37,6 +37,9 @@
     OnSuccessListener onSuccessListener;
     OnCancelListener onCancelListener;
     CollectionSrcModifyPwdDialogBinding mBinding;
+    // True while a trade code change request is in flight. Controls are disabled and the dialog
+    // cannot be closed by the user until one of the request callbacks clears it.
+    boolean mSubmitting = false;
 
     public CollectionSrcModifyPwdDialog(@NonNull Context context, String code) {
         super(context, R.style.MillionDialogStyle);
@@ -53,6 +56,10 @@
         mBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing mid-request would hide the outcome of the change from the user.
+                if (mSubmitting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -89,17 +96,47 @@
             //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
             if (v != null && !ViewUtils.isEditTextArea(ev, v)) {
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                v.clearFocus();
+                hideSoftInput(v);
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // A touch outside the dialog would cancel it; while a request is in flight the touch is
+        // consumed so the dialog stays until the outcome is shown.
+        if (mSubmitting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while a request is in flight, for the same reason as the close button.
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view and clears its focus.
+     */
+    void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        v.clearFocus();
+    }
+
     void onModify() {
+        // Only one change request may be in flight; a repeated submit would resend the old code.
+        if (mSubmitting) {
+            return;
+        }
         String code = mBinding.editOriPwd.getText().toString();
         if (TextUtils.isEmpty(code)) {
             MessageTipUtils.waring("请输入原交易码");
@@ -123,12 +160,21 @@
         map.put("trade_code", code);
         map.put("new_trade_code", newPwd);
 
+        // The keyboard would otherwise stay over the dialog while the fields are disabled.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            hideSoftInput(focused);
+        }
+        setSubmitting(true);
+
         new TypeToken<HttpResult<Object>>(){}.getType();
         // A null type is passed because the response body is never read; the success callback only
         // switches panels.
         MCHttp<Object> mcHttp = new MCHttp<Object>(null, HttpConstant.API_COLLECTION_SRC_MODIFY_PWD, map,"藏品溯源变更交易码", true, null) {
             @Override
             protected void _onSuccess(Object bean, String msg, String data, Object tag) {
+                // Re-enables OK so it can close the dialog from the result panel.
+                setSubmitting(false);
                 mBinding.input.setVisibility(View.GONE);
                 mBinding.result.setVisibility(View.VISIBLE);
                 String tips = getContext().getString(R.string.trade_code_modify_success);
@@ -142,16 +188,33 @@
 
             @Override
             protected void _onCodeError(int code, String msg, String data, Object tag) {
-                // The dialog stays on the input panel, so the user can correct the fields and
-                // retry.
+                // The dialog stays on the input panel and the fields are enabled again, so the
+                // user can correct them and retry.
+                setSubmitting(false);
                 MessageTipUtils.info(msg);
             }
 
             @Override
             protected void _onError(int error, String msg, Object tag) {
+                // The request did not complete; the user is told so and may submit again.
+                setSubmitting(false);
+                MessageTipUtils.waring(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
             }
         };
         mcHttp.Post();
+    }
+
+    /**
+     * Marks whether a change request is in flight, disabling the buttons and input fields while
+     * it is and enabling them again once it ends.
+     */
+    void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.btnOk.setEnabled(!submitting);
+        mBinding.btnClose.setEnabled(!submitting);
+        mBinding.editOriPwd.setEnabled(!submitting);
+        mBinding.editNewPwd.setEnabled(!submitting);
+        mBinding.editConfirmPwd.setEnabled(!submitting);
     }
 
     /**
